The launcher keeps every incoming message in its phone record store and never removes any unless a script deletes it. Phones give a record store very little space. Once the store is full, adding a message fails. So does storing a slot value, a price or a game's payment mode, because the slot record must be rewritten and can no longer grow.

When the store runs out of room, the launcher should make space by dropping messages the user has already read and did not choose to keep, oldest first, and then try again. Saved messages and unread messages must never be dropped this way. If nothing can be dropped, the failure should surface exactly as it does today.

The store keeps everything in one RMS record store. Record 1 holds the slot table, and every other record holds one StoreRecord. Each write, whether from put (which always rewrites record 1 from the in-memory slots), addRecord (key 0, a new record) or saveMessage and markOld (which rewrite an existing message record), goes through write. write serialises the data and calls either store.addRecord or store.setRecord, all inside one try. Any exception, including RecordStoreFullException, becomes a StoreException carrying the exception's toString.

Nothing in this class ever removes a record except deleteMessage, and only a script decides to call that. Messages of slot 54 arrive through addRecord and stay until then. On a phone the record store is small. Once it fills, the next addRecord fails, and so does every put, because the slot record can no longer grow to hold a new or longer value. The price table, int and string slots and payment modes all stop being stored at that point. That is the gap: the store has no way to make room for itself.

The records already carry what is needed to decide what may go. A StoreMessage has isNew and saved flags. markOld clears isNew once the message has been read, and saveMessage sets saved when the user keeps it. A message that is read and not saved is exactly the kind the user has seen and declined to keep. It is the natural thing to drop. Unread messages have not been seen yet, and saved ones were kept on purpose, so neither may be touched. Only records of slot 54 are messages. Other records written through addRecord belong to other slots, and boolOf reports on them, so those must stay as well.

I handle it at the one point where bytes meet the store. write still builds the byte array exactly as now. The store call moves into a new private save(key, d). save loops: it tries addRecord or setRecord. On RecordStoreFullException it asks a new reclaim to delete one eligible message and tries again. When reclaim finds nothing, save throws StoreException(full.toString()), which is the same text the failure carries today. Any other exception still becomes a StoreException as before. Because every writer goes through write, the slot record, price texts, payment modes and new messages all gain the same behaviour without each caller knowing about it.

I considered the other approach this file suggests: capping the number of slot-54 records in addRecord and pruning whenever a new message arrives. That would drop messages even when the phone has plenty of space. It would also leave put still failing when the slot record is what cannot grow. Reacting to the real full condition drops nothing until it must, and it covers both kinds of write.

reclaim deletes one message per call rather than a batch. The space freed by one record may or may not be enough, and RMS gives no cheap way to know how much a write needs beyond getSizeAvailable. Looping one message at a time deletes the fewest messages that make the write fit. The loop cannot run forever, because every round either deletes a record, leaving fewer candidates, or ends with reclaim returning false.

To pick "oldest", reclaim walks records(), which is a Hashtable and so unordered. It keeps the lowest record id among the eligible messages. RMS record ids only ever grow and are not reused, so the lowest id is the message added first. reclaim then calls store.deleteRecord on it and wraps any failure in a StoreException in the file's usual way.

One edge matters in particular. markOld and saveMessage rewrite an existing record through setRecord. After markOld, the message being written is itself read and not saved, which makes it eligible. If reclaim deleted it, the retried setRecord would fail on a record id that no longer exists. So reclaim takes the key being written and skips it. For key 0 and key 1 this excludes nothing, since records() never returns record 1 and no record has id 0.

An example: the store is full and holds message 2 (read, not saved), message 3 (read, saved) and message 4 (new). A script adds a fifth message through addRecord. Today that throws StoreException with the RecordStoreFullException text and nothing changes. With the new code, addRecord fails once, reclaim deletes record 2 and the retry runs. If it fits, the new message gets the next id. If it still does not fit, reclaim finds no candidate, because 3 is saved and 4 is new, and the same StoreException as today is thrown with records 3 and 4 intact.

A second example: a full store and setInt(12, 7), which rewrites record 1 with a longer slot table. Today that fails, even though the in-memory slots already hold the value. Afterwards, read unsaved messages give way until the slot record fits, and the value persists. The mismatch between memory and store when nothing can be freed stays as it is today.

There is a consequence for callers. The script command code probably keeps the table returned by messages() and later passes its keys to saveMessage, and the suite manager passes keys to deleteMessage and markOld. If a message was reclaimed between that read and the later call, its key no longer exists. deleteMessage would then report a StoreException from RMS. saveMessage and markOld would fail the same way they already do today for any missing key. This is inherent in dropping records, and it only affects messages the user already read and did not keep. Reading messages() again after adding a record avoids it.

Beyond the new methods and the new import of RecordStoreFullException, a few comments have to change. The class comment now states that read, unsaved messages make room when the store is full. The comment on write is reworded to match. addRecord gains a comment saying that adding may drop such messages. saveMessage and markOld now say what their flags mean for reclaiming: a saved message is never dropped, and a message marked old and left unsaved becomes eligible. No stored format changes. Record 1 and the message records are laid out exactly as before, so existing stores keep working.

reclaim reads every record each time it runs. That costs something, but it happens only when the store is already full, which is rare, so I am not adding any caching for it.

A test should fill the store until addRecord would fail, with a mix of read unsaved, read saved and unread messages. It should then check that adding still succeeds, that the lowest-id read unsaved message is the one gone, and that saved and unread messages all remain. A second case should leave only saved and unread messages and check that the same StoreException still arrives and that no record was deleted. A third should run markOld on a full store and check that the message being marked survives its own rewrite.

@@ -8,12 +8,14 @@
 import java.util.Hashtable;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * The launcher's own store, one RMS record store. Record 1 holds the slots: ints ("i3"),
  * strings ("s3"), price texts and values by rank ("pt2", "pv2") and the payment modes of
  * games ("g7.5": game 7 under key 5). Every further record holds one {@link StoreRecord};
  * its record id is the key of its message. The records of slot 54 are the messages.
+ * When the store is full, messages that were read and not saved make room, oldest first.
  */
 final class PhoneStore
 {
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Writes record key (0: a new record) from the slots (key 1) or from the given record.
+     * Writes record key (0: a new record) from the slots (key 1) or from the given record,
+     * making room in a full store as {@link #save} does.
      */
     private static void write(int key, StoreRecord r) throws StoreException
     {
         Hashtable t = slots();
+        byte[] d;
         try
         {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -75,15 +79,41 @@
                 out.writeBoolean(r.message.isNew);
                 out.writeBoolean(r.message.saved);
             }
-            byte[] d = b.toByteArray();
-            if (key == 0)
-                store.addRecord(d, 0, d.length);
-            else
-                store.setRecord(key, d, 0, d.length);
+            d = b.toByteArray();
         }
         catch (Exception e)
         {
             throw new StoreException(e.toString());
+        }
+        save(key, d);
+    }
+
+    /**
+     * Stores d as record key (0: a new record). While the store is full, deletes one read,
+     * unsaved message at a time to make room, never record key itself, and tries again.
+     * When no such message is left, the store is reported full as before.
+     */
+    private static void save(int key, byte[] d) throws StoreException
+    {
+        while (true)
+        {
+            try
+            {
+                if (key == 0)
+                    store.addRecord(d, 0, d.length);
+                else
+                    store.setRecord(key, d, 0, d.length);
+                return;
+            }
+            catch (RecordStoreFullException full)
+            {
+                if (!reclaim(key))
+                    throw new StoreException(full.toString());
+            }
+            catch (Exception e)
+            {
+                throw new StoreException(e.toString());
+            }
         }
     }
 
@@ -118,6 +148,38 @@
         return t;
     }
 
+    /**
+     * Deletes the oldest message (slot 54) that has been read and was not saved, other than
+     * the one with record id keep. Record ids only grow, so the lowest id is the oldest.
+     * False if there is no such message.
+     */
+    private static boolean reclaim(int keep) throws StoreException
+    {
+        Hashtable all = records();
+        int oldest = 0;
+        for (Enumeration e = all.keys(); e.hasMoreElements();)
+        {
+            Integer key = (Integer) e.nextElement();
+            StoreRecord r = (StoreRecord) all.get(key);
+            int id = key.intValue();
+            if (r.idx != 54 || r.message.isNew || r.message.saved || id == keep)
+                continue;
+            if (oldest == 0 || id < oldest)
+                oldest = id;
+        }
+        if (oldest == 0)
+            return false;
+        try
+        {
+            store.deleteRecord(oldest);
+        }
+        catch (Exception e)
+        {
+            throw new StoreException(e.toString());
+        }
+        return true;
+    }
+
     private static String get(String name) throws StoreException
     {
         String value = (String) slots().get(name);
@@ -196,6 +258,10 @@
         return "false";
     }
 
+    /**
+     * Adds a record. In a full store this first deletes read, unsaved messages, oldest
+     * first, until the record fits; saved and unread messages are kept.
+     */
     static void addRecord(StoreRecord record) throws StoreException
     {
         write(0, record);
@@ -219,7 +285,8 @@
     }
 
     /**
-     * Sets whether the message with the given key is saved.
+     * Sets whether the message with the given key is saved. A saved message is never deleted
+     * to make room in a full store.
      */
     static void saveMessage(Integer key, boolean keep) throws StoreException
     {
@@ -229,7 +296,8 @@
     }
 
     /**
-     * Marks the message with the given key as no longer new.
+     * Marks the message with the given key as no longer new. Unless it is saved, it may then
+     * be deleted to make room in a full store, though never by its own rewrite here.
      */
     static void markOld(Integer key) throws StoreException
     {
